The mine page decides in several places whether the user has to log in first. Two groups of menu entries each carry their own login check, written in opposite directions, and the call that opens login mode selection is repeated in three spots, including the header. The header also sets the same three views twice, once per login state. This makes it easy to change one copy and miss the others. Please simplify this so that each rule is stated once. Every menu entry and the header must behave exactly as they do today, texts included.

The login rule on this page is spread over two callbacks. In the menu click listener, a `when` over `menuItem?.name` has three branches, and two of them check `mViewModel.isLogin()` for themselves. In `onResume`, the header checks the same method again and attaches a listener that leads to the same login screen. As a result, `startSelectLoginModeActivity(requireActivity())` is written out three times.

The two menu checks are the same rule in different shapes. The "离线缓存" branch is a positive `if`/`else`: logged in opens the download list, otherwise login mode selection opens. The "评论", "收藏" branch negates the check, opens login mode selection, and leaves with `return@setOnItemClickListener`. A reader has to work through both to see that the only real difference is the screen that a logged-in user reaches. Nothing is broken today, but a new entry that needs login would probably be made by copying one of the two shapes.

I want the rule to exist once, as a small private function, `runWithLogin`, that takes the action to perform. It runs the action when `isLogin()` is true and calls `openLogin` otherwise. `openLogin` holds the single call to `startSelectLoginModeActivity`. With those two in place, each menu branch shrinks to one line that says which screen it opens and whether it needs login.

The `when` itself moves into `openMenuItem`, so the listener only passes the name on. The present code also writes `menuItem?.name ?: ""` twice, once per call to `startMineDetailActivity`. I apply that fallback once, at the call to `openMenuItem`, and the parameter becomes a plain `String`. This is safe because the empty string matches none of the three labels. A null name falls to `else` today and opens the detail screen with `""`, and an empty name does the same after the change.

Take a tap on "收藏" while logged out. Today the second branch sees `!mViewModel.isLogin()` as true, opens login mode selection and returns from the listener, so `startMineDetailActivity` is never reached. With the new code, `openMenuItem("收藏")` calls `runWithLogin`, `isLogin()` is false, and `openLogin` runs instead of the action. If the user is logged in, both versions call `startMineDetailActivity("收藏")`. The early return is no longer needed, because the two outcomes are now the two arms of one `if`.

An entry whose name is outside the three labels needs no login today, and that has to stay so. It would be tempting to put a single check in front of the whole `when`, since that is even shorter, but it would lock out the `else` entries for logged-out users. Wrapping only the branches that need login keeps the distinction, and it keeps it visible at the place where the labels are listed.

The header has a different kind of repetition. Both arms of its `if` set the text of `tvHomeMineName`, the visibility of `tvHomeMineArrow` and a click listener on `rlHomenMineLogin`. The structure suggests two separate layouts, while in fact there are three properties that each depend on one Boolean. I read `isLogin()` once into a local `loggedIn` and derive each property from it in a new `showLoginState` function. The next person who adds a header view then has one place to put it.

For a user who is logged in with `realname` equal to "Ann", the present lines show "Ann", set the arrow to `View.GONE` and attach a listener with an empty body. The new lines show "Ann", set the arrow to `View.GONE` and attach a listener whose condition `!loggedIn` is false, so a tap still does nothing. When logged out, both versions show "点击登录", make the arrow visible and open login mode selection on a tap.

I considered calling `runWithLogin` with an empty action from the header listener, since that would reuse the same check. It would subtly change the behaviour, though. Today the header's tap behaviour is fixed when the header is filled, whereas `runWithLogin` asks `isLogin()` again at the moment of the tap. If the login state changed in between, the tap would no longer match the text on screen. Capturing `loggedIn` in the listener keeps the text, the arrow and the tap consistent with each other, as they are now.

I also keep a listener attached in the logged-in state instead of passing null. Today's empty listener still replaces whatever listener was set on an earlier resume, and setting any listener makes the view clickable. Clearing it could change touch handling on that row, which a refactoring should not do. The `userInfo!!` assertion stays as well: it is evaluated only when `loggedIn` is true, exactly as in the present `if` arm.

The threading in `onResume` does not change. `updateUserInfo()` still runs first inside the IO coroutine, and `showLoginState` is called inside `withContext(Dispatchers.Main)`, so the views are still touched only on the main thread and only after the refresh. Whether that coroutine should follow the fragment's lifecycle is a separate question, and I leave it alone because the answer would change behaviour.

Outside callers should notice nothing. `HomeActivity` obtains the page through `MineFragment.instance`, and `HomeTest` checks the visibility of the tab. Neither depends on how a click is dispatched, and all four new functions are private. The file comment still describes the page correctly, but I add a sentence that names the two login functions, so that somebody adding a menu entry finds them before writing another check.

A test should pin down the table of outcomes rather than the helpers. For "离线缓存", "评论" and "收藏", it should assert the target screen in both login states. For some other name and for a null name, it should assert that the detail screen opens without login, with `""` as the argument in the null case. For the header, it should check the text, the arrow visibility and the effect of a tap in each state. It should also resume once logged out and once logged in, to confirm that the earlier tap behaviour is replaced.

@@ -4,7 +4,8 @@
  * list and binds an adapter whose clicks open the download list, a detail screen or the login
  * screen. onResume refreshes user info on a background coroutine, then switches the header between
  * the user's name and a login prompt. mViewModel is lateinit and is assigned in processView, so it
- * must run before the other callbacks read it.
+ * must run before the other callbacks read it. runWithLogin is the one login check for menu
+ * entries, and openLogin is the only way from this page to login mode selection.
  */
 package com.belriza.home.fragment
 
@@ -74,29 +75,21 @@
             // the list.
             val adapter = HomeMineItemAdapter(it, requireContext())
             adapter.setOnItemClickListener { menuItem ->
-                when (menuItem?.name) {
-                    "离线缓存" -> {
-                        // For the first named entry, a logged-in user goes to the download list
-                        // and anyone else goes to login mode selection.
-                        if (mViewModel.isLogin()) {
-                            startSelectedDownloadListActivity2()
-                        } else {
-                            startSelectLoginModeActivity(requireActivity())
-                        }
-                    }
-                    "评论", "收藏" -> {
-                        // The next two named entries require login, so a logged-out user only
-                        // reaches login mode selection and the detail screen stays closed.
-                        if (!mViewModel.isLogin()) {
-                            startSelectLoginModeActivity(requireActivity())
-                            return@setOnItemClickListener
-                        }
-                        startMineDetailActivity(menuItem?.name ?: "")
-                    }
-                    else -> startMineDetailActivity(menuItem?.name ?: "")
-                }
+                openMenuItem(menuItem?.name ?: "")
             }
             viewBinding.rvHomeMine.adapter = adapter
+        }
+    }
+
+    /**
+     * Opens the screen behind the menu entry with the given name. The three named entries require
+     * login; every other entry opens its detail screen directly.
+     */
+    private fun openMenuItem(name: String) {
+        when (name) {
+            "离线缓存" -> runWithLogin { startSelectedDownloadListActivity2() }
+            "评论", "收藏" -> runWithLogin { startMineDetailActivity(name) }
+            else -> startMineDetailActivity(name)
         }
     }
 
@@ -107,24 +100,25 @@
         CoroutineScope(Dispatchers.IO).launch {
             mViewModel.updateUserInfo()
             withContext(Dispatchers.Main){
-                // isLogin is checked after the refresh, so the header shows the latest state, and
-                // the logged-in branch reads realname from userInfo.
-                if (mViewModel.isLogin()) {
-                    viewBinding.tvHomeMineName.text = mViewModel.userInfo!!.realname
-                    viewBinding.tvHomeMineArrow.visibility = View.GONE
-                    viewBinding.rlHomenMineLogin.setOnClickListener {
+                // Called after the refresh, so the header shows the latest state.
+                showLoginState()
+            }
+        }
+    }
 
-                    }
-                } else {
-                    //用户未登陆
-                    viewBinding.tvHomeMineName.text = "点击登录"
-                    // The arrow shows only when logged out, and the header tap then opens login
-                    // mode selection.
-                    viewBinding.tvHomeMineArrow.visibility = View.VISIBLE
-                    viewBinding.rlHomenMineLogin.setOnClickListener {
-                        startSelectLoginModeActivity(requireActivity())
-                    }
-                }
+    /**
+     * Fills the header for the current login state: the user's name when logged in, otherwise a
+     * login prompt with an arrow. Must be called on the main thread.
+     */
+    private fun showLoginState() {
+        // Read once, so the text, the arrow and the tap always agree with each other.
+        val loggedIn = mViewModel.isLogin()
+        viewBinding.tvHomeMineName.text =
+            if (loggedIn) mViewModel.userInfo!!.realname else "点击登录"
+        viewBinding.tvHomeMineArrow.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        viewBinding.rlHomenMineLogin.setOnClickListener {
+            if (!loggedIn) {
+                openLogin()
             }
         }
     }
@@ -138,4 +132,19 @@
         // Logs the request code of every returned result at error level.
         Log.e("login", "result == $requestCode")
     }
+
+    /**
+     * Runs the action for a logged-in user and sends anyone else to login mode selection.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        if (mViewModel.isLogin()) {
+            action()
+        } else {
+            openLogin()
+        }
+    }
+
+    private fun openLogin() {
+        startSelectLoginModeActivity(requireActivity())
+    }
 }
